Once a poll page has fetched its data, every later visit only redraws what was fetched the first time. Someone who leaves the poll open in the pager and comes back much later still sees the old answer counts and chart, even though other people may have answered since. Revisiting a poll should fetch it from the server again once the earlier results are a few minutes old. Screens that want the old fetch-once behaviour should be able to turn this off or choose a different age.

Today onCreateView decides between fetching and redrawing with a single boolean. When hasUpdatedFromServer is set and pollInfo.pollManager is not null, it calls updateView. Otherwise it sets the flag and calls pollInfo.updateFromServer. Nothing ever clears that flag. So after the first fetch has started and the manager exists, every later onCreateView redraws local data for as long as the fragment lives. PollsViewPagerAdapter.putNewPollFragmentToList creates one PollFragment per poll and keeps it, so such a fragment can live a long time. The totals behind peopleAnswered and the pie data from getPieArrayInfo then go stale.

The cause is that the code records whether a fetch happened but not when. I want to keep the moment the last fetch started and treat the data as stale once that moment is older than a refresh interval. The redraw branch then needs one more condition: the data must not be stale. The fetch branch records the time next to the existing flag.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock or time zone cannot make results look fresh forever or force a fetch on every visit. It needs an android.os.SystemClock import, which is the only new dependency. I considered clearing hasUpdatedFromServer from outside instead. That would push the timing decision onto the pager and spread it across classes, while the staleness rule belongs to the page that shows the poll. I also keep the boolean instead of deriving everything from the timestamp. Its meaning, and the pollManager null check beside it, stay exactly as they are.

The option is a setter for the interval. The default is 5 * 60 * 1000, which is 300000 milliseconds. A value of zero or less switches the refetch off, so a caller can bring back the present fetch-once behaviour. The staleness check returns false straight away for such values. With refetching on, it compares the elapsed time against the interval with >=, so a revisit exactly at the interval already fetches.

For example, say the first fetch starts at an elapsedRealtime of 1000000 and the user comes back at 1200000. Now the page redraws, and with the new lines it also redraws, because 200000 is below 300000. If the user comes back at 1400000 instead, the present code still only redraws. The new code sees 400000 >= 300000, records 1400000 as the new fetch time and calls updateFromServer. The next window is then measured from that revisit. With setServerRefreshInterval(0), both revisits redraw, as they do now.

There are a few edge cases. While pollInfo.pollManager is still null, the page fetches on every visit, as before, and each such fetch refreshes the timestamp. A queued answer is untouched by a refetch: updateView still reads it from CVSaveManager and counts it as one more respondent while it waits. Once the server reports pollInfo.answered, updateView stops passing the queued option to the chart, as it does now. A refetch only happens when the pager targets this page, because the whole block is still guarded by the pageAdapter.targetFragment check.

Some comments have to follow the change. The field comment on hasUpdatedFromServer and the inline comment in onCreateView both say the page redraws whenever a fetch was already started, which is no longer true, so both get reworded. The header comment at the top of the file says the page fetches on the first visit and calls updateView after that; it needs to mention the refetch. Callers that only construct the fragment compile and behave as before, apart from the new periodic refetch.

A test should pin down a few things. Back-to-back revisits within the interval call updateView and do not refetch. A revisit at or past the interval calls updateFromServer and resets the timestamp. An interval of zero or below never refetches once the manager exists. Controlling elapsedRealtime needs a shadowed clock in a Robolectric-style test, so the setter is the easiest way to drive the boundary cases with small intervals.

@@ -2,7 +2,8 @@
  * Shows one poll either as a list of options to pick or as a pie chart of results in a WebView.
  * The chart appears once the poll is answered, an answer is queued locally, or the user is an
  * observer. onCreateView inflates the view once and reuses it, fetching from the server on the
- * first visit and calling updateView after that. Tapping a row opens a confirmation, and
+ * first visit and again whenever the last fetch is older than the refresh interval, and calling
+ * updateView otherwise. Tapping a row opens a confirmation, and
  * confirming queues a new PollOption for upload with CVSaveManager and redraws, so the chart then
  * counts the queued answer. The chart page is an HTML asset whose placeholder is replaced with the
  * poll's pie data.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,22 @@
 	private WebView webView;
 	/**
 	 * Set before the first server fetch, so later onCreateView calls redraw from local data
-	 * instead of fetching again.
+	 * instead of fetching again, until that fetch is older than serverRefreshIntervalMillis.
 	 */
 	private boolean hasUpdatedFromServer;
+	/**
+	 * Elapsed realtime, in milliseconds, at which the last server fetch was started.
+	 */
+	private long lastServerUpdateTime;
+	/**
+	 * Default age after which a revisit fetches the poll again, five minutes.
+	 */
+	static final long DEFAULT_SERVER_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000;
+	/**
+	 * How long fetched results are reused before a revisit fetches again; zero or less turns
+	 * the refetch off, so only the first visit fetches.
+	 */
+	private long serverRefreshIntervalMillis = DEFAULT_SERVER_REFRESH_INTERVAL_MILLIS;
 	/**
 	 * selectedOption holds the tapped row until the dialog is answered; optionInQueue is this
 	 * poll's answer still waiting in the save queue, if there is one.
@@ -99,12 +114,14 @@
 		// Only the page the pager currently targets loads data and reports to mainFragment.
 		if (pageAdapter != null && mainFragment != null
 				&& pageAdapter.targetFragment == this) {
-			// Redraws only if a fetch was already started and the poll has a manager; otherwise it
-			// starts the fetch and marks it as done.
-			if (hasUpdatedFromServer && pollInfo.pollManager != null) {
+			// Redraws only if a fetch was already started, the poll has a manager and that fetch
+			// is not stale yet; otherwise it starts the fetch, marks it as done and records when.
+			if (hasUpdatedFromServer && pollInfo.pollManager != null
+					&& !isServerDataStale()) {
 				updateView();
 			} else {
 				hasUpdatedFromServer = true;
+				lastServerUpdateTime = SystemClock.elapsedRealtime();
 				pollInfo.updateFromServer();
 			}
 			if (pageAdapter != null) {
@@ -114,6 +131,24 @@
 		}
 
 		return fragmentsView;
+	}
+
+	/**
+	 * Sets how long fetched results are reused before a revisit fetches the poll again. Zero or
+	 * less keeps the results of the first fetch for the life of the fragment.
+	 */
+	public void setServerRefreshInterval(long millis) {
+		serverRefreshIntervalMillis = millis;
+	}
+
+	/**
+	 * True when refetching is on and the last fetch started at least the refresh interval ago.
+	 */
+	private boolean isServerDataStale() {
+		if (serverRefreshIntervalMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastServerUpdateTime >= serverRefreshIntervalMillis;
 	}
 
 	public void updateView() {
